A type node cannot tell "never given a basic type, signing or length" apart from "explicitly given the default literal". Once someone sets BASIC_NONE_LITERAL, SIGNING_NO_LITERAL or LENGTH_NO_LITERAL on purpose, reflective callers still report the attribute as unset. Unsetting also reaches listeners as an ordinary SET. Each of the three attributes should remember whether it has been set, independently of its value. Unsetting should clear that state and announce itself as an unset. This matters to editors and copy tools that must not lose a deliberate choice of the default.

Today the class holds three enum fields, each starting at its default literal. eIsSet answers by comparing the field against that default by identity. So "is set" means nothing more than "differs from the default". The comment above BASIC_TYPE_EDEFAULT already says so: explicitly setting BASIC_NONE_LITERAL reads back as unset. eUnset just calls the setter with the default, so adapters receive a SET notification, and nothing tells them the attribute went back to an unset state.

The cause is simple. There is no state besides the value itself. A deliberate "none", "no signing" or "no length" is stored exactly like the initial value. Anything that decides on eIsSet treats the two the same. A reflective copier that copies only set attributes is one example, and so is a property view that shows set versus default.

I want one boolean per attribute next to the value, named basicTypeESet, signingESet and lengthESet. It starts false. Every path through a setter turns it true. That includes setBasicType(null), which still stores the default as before. eUnset puts the default back, clears the flag and sends a Notification.UNSET. eIsSet then returns the flag rather than comparing values. This follows the usual unsettable-attribute convention of the modelling library. ENotificationImpl already has a constructor that takes a trailing boolean telling whether the set state changed, so listeners can tell a first assignment from a later one without new types.

Another option fits the existing code, which is to keep the identity comparison and treat only non-default values as set. That is exactly the gap described above, so it does not help. I also considered leaving the flag alone when a setter receives null, so that null would mean "unset". That would quietly change what eSet with null does today. Today it goes through the setter and sends a SET with the default as the new value. I keep that path as a set, and only eUnset clears the flag.

Here is an example. On a fresh node, setBasicType(BASIC_NONE_LITERAL) leaves the value unchanged in both cases. Today eIsSet for TYPE_BASIC__BASIC_TYPE then answers false. After the change it answers true, and the SET notification carries the change flag true, because the attribute was unset before. Now take a node whose basic type was set to INTEGER, and call eUnset on it. Today listeners see a SET from INTEGER to NONE and eIsSet answers false. After the change they see an UNSET from INTEGER to NONE, with the was-set flag true, and eIsSet still answers false. Calling eUnset on a node that was never touched now sends an UNSET with the was-set flag false, where it used to send a SET from NONE to NONE.

Some edge cases remain. The setters still notify even when old and new values are the same literal. The flag only adds information, so nothing is suppressed. eSet with a wrong enum type still fails the cast before any flag changes. The getters and eGet are untouched and keep returning the stored value. Nodes built through the factory start with every flag false and every value at its default, just like today. Feature IDs other than the three are still passed to TypeImpl. The comments about identity comparison, about unsetting through the setter, and about the default literal reading back as unset all stop being true, so I rewrite them.

One effect reaches beyond the class. Tools that consult eIsSet, such as a reflective copier and probably any resource serializer, will now carry an explicitly chosen default across. Before, they dropped it. Content written earlier is unaffected when read back. A value that is present simply goes through the setter and is marked set. I still have to check whether the package metadata should also declare these attributes unsettable so that generic tooling shows them consistently. The behaviour itself rests on the overridden methods here.

A test should pin down several things. A fresh node reports all three attributes unset. Setting each one to its default makes eIsSet true. setBasicType(null) marks the attribute set and stores BASIC_NONE_LITERAL. eUnset clears the flag and restores the default. An adapter sees Notification.UNSET with the right old value and was-set flag. It should also confirm that a first SET reports isTouch false and a change of set state, while a repeated SET of the same literal is a touch without a change of set state.

@@ -23,20 +23,26 @@
  */
 public class TypeBasicImpl extends TypeImpl implements TypeBasic {
 	/**
-	 * eIsSet compares by identity against this literal, so explicitly setting BASIC_NONE_LITERAL
-	 * reads back as unset.
+	 * The value a fresh or unset node reports. Whether the attribute counts as set is tracked by
+	 * a separate flag, so explicitly setting BASIC_NONE_LITERAL reads back as set.
 	 */
 	protected static final BasicType BASIC_TYPE_EDEFAULT = BasicType.BASIC_NONE_LITERAL;
 
 	protected BasicType basicType = BASIC_TYPE_EDEFAULT;
 
+	protected boolean basicTypeESet;
+
 	protected static final Signing SIGNING_EDEFAULT = Signing.SIGNING_NO_LITERAL;
 
 	protected Signing signing = SIGNING_EDEFAULT;
 
+	protected boolean signingESet;
+
 	protected static final Length LENGTH_EDEFAULT = Length.LENGTH_NO_LITERAL;
 
 	protected Length length = LENGTH_EDEFAULT;
+
+	protected boolean lengthESet;
 
 	protected TypeBasicImpl() {
 		super();
@@ -53,13 +59,15 @@
 
 	public void setBasicType(BasicType newBasicType) {
 		BasicType oldBasicType = basicType;
-		// The field is never null: setBasicType(null) after INTEGER stores the default and reports
-		// INTEGER to NONE as the change.
+		// The field is never null: setBasicType(null) after INTEGER stores the default, marks the
+		// attribute as set and reports INTEGER to NONE as the change.
 		basicType = newBasicType == null ? BASIC_TYPE_EDEFAULT : newBasicType;
+		boolean oldBasicTypeESet = basicTypeESet;
+		basicTypeESet = true;
 		// The notification is built only when adapters want it, and it is sent even if the old and
-		// new values are the same literal.
+		// new values are the same literal. It also tells whether the attribute was unset before.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.TYPE_BASIC__BASIC_TYPE, oldBasicType, basicType));
+			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.TYPE_BASIC__BASIC_TYPE, oldBasicType, basicType, !oldBasicTypeESet));
 	}
 
 	public Signing getSigning() {
@@ -69,8 +77,10 @@
 	public void setSigning(Signing newSigning) {
 		Signing oldSigning = signing;
 		signing = newSigning == null ? SIGNING_EDEFAULT : newSigning;
+		boolean oldSigningESet = signingESet;
+		signingESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.TYPE_BASIC__SIGNING, oldSigning, signing));
+			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.TYPE_BASIC__SIGNING, oldSigning, signing, !oldSigningESet));
 	}
 
 	public Length getLength() {
@@ -80,8 +90,10 @@
 	public void setLength(Length newLength) {
 		Length oldLength = length;
 		length = newLength == null ? LENGTH_EDEFAULT : newLength;
+		boolean oldLengthESet = lengthESet;
+		lengthESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.TYPE_BASIC__LENGTH, oldLength, length));
+			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.TYPE_BASIC__LENGTH, oldLength, length, !oldLengthESet));
 	}
 
 	@Override
@@ -110,11 +122,35 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Unsetting goes through the setter, so listeners see the reset as an ordinary SET
-			// notification.
-			case AstPackage.TYPE_BASIC__BASIC_TYPE: setBasicType(BASIC_TYPE_EDEFAULT); return;
-			case AstPackage.TYPE_BASIC__SIGNING: setSigning(SIGNING_EDEFAULT); return;
-			case AstPackage.TYPE_BASIC__LENGTH: setLength(LENGTH_EDEFAULT); return;
+			// Unsetting restores the default, clears the set flag and sends an UNSET notification
+			// that records whether the attribute had been set.
+			case AstPackage.TYPE_BASIC__BASIC_TYPE: {
+				BasicType oldBasicType = basicType;
+				boolean oldBasicTypeESet = basicTypeESet;
+				basicType = BASIC_TYPE_EDEFAULT;
+				basicTypeESet = false;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, AstPackage.TYPE_BASIC__BASIC_TYPE, oldBasicType, BASIC_TYPE_EDEFAULT, oldBasicTypeESet));
+				return;
+			}
+			case AstPackage.TYPE_BASIC__SIGNING: {
+				Signing oldSigning = signing;
+				boolean oldSigningESet = signingESet;
+				signing = SIGNING_EDEFAULT;
+				signingESet = false;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, AstPackage.TYPE_BASIC__SIGNING, oldSigning, SIGNING_EDEFAULT, oldSigningESet));
+				return;
+			}
+			case AstPackage.TYPE_BASIC__LENGTH: {
+				Length oldLength = length;
+				boolean oldLengthESet = lengthESet;
+				length = LENGTH_EDEFAULT;
+				lengthESet = false;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, AstPackage.TYPE_BASIC__LENGTH, oldLength, LENGTH_EDEFAULT, oldLengthESet));
+				return;
+			}
 		}
 		super.eUnset(featureID);
 	}
@@ -122,10 +158,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Identity comparison is enough because each enum literal is a single shared instance.
-			case AstPackage.TYPE_BASIC__BASIC_TYPE: return basicType != BASIC_TYPE_EDEFAULT;
-			case AstPackage.TYPE_BASIC__SIGNING: return signing != SIGNING_EDEFAULT;
-			case AstPackage.TYPE_BASIC__LENGTH: return length != LENGTH_EDEFAULT;
+			// An attribute counts as set once a setter has run, even if it stored the default literal.
+			case AstPackage.TYPE_BASIC__BASIC_TYPE: return basicTypeESet;
+			case AstPackage.TYPE_BASIC__SIGNING: return signingESet;
+			case AstPackage.TYPE_BASIC__LENGTH: return lengthESet;
 		}
 		return super.eIsSet(featureID);
 	}
